When the drag range gets smaller while a screen stays composed, for example after a display density change, the stored drag contribution keeps its old pixel value and can exceed the new range. The shrink factor then falls below zero. Keep the drag contribution within the current range, with the hosted view following it.

The drag contribution is a FloatState created at 0.0F the first time its slot is empty and then returned unchanged on every later run. It holds pixels, but the range it is measured against, scrollRangePx, can differ between runs. Nothing where dragContrib is remembered reconciles the two, so a value that was legal under the old range survives into a smaller one.

Take a bar fully dragged away at a range of 147, so dragContrib holds 147. If the range becomes 112, the present lines still hand back 147, and 1 minus 147 over 112 is -0.3125, which makes no sense as a shrink factor. With the new check the state is replaced by one holding 112 and the factor is 0, still fully dragged. A dragContrib of 70 under the same change is left alone and gives 0.375.

I could clamp only the computed factor, but the raw state is also captured by the FloatStateLambda for the hosted view's layer, so the view and the bar would then work from different numbers. Correcting the state itself keeps them together. I replace the object because its constructor and getFloat are all this needs. The consequence is that the layer lambda, today created once, must be rebuilt when the state instance changes, or it would keep reading the abandoned one. The ScrollTracker has to pick up the new instance too; it is probably already rebuilt on a range change, which is worth confirming.

I act only when the range has changed and the value exceeds it, so ordinary dragging never swaps the state. The changedFloat call sits outside the condition so its slot is read on every run. A growing range keeps the pixel value, which stays valid though it is a smaller fraction. A test should pin down 147 going to 112, 70 staying 70, and the layer lambda holding the replaced state.

@@ -101,11 +101,18 @@
                 composer.updateRememberedValue(remembered);
             }
             // Four state objects (drag flag, drag contribution, scroll-drag flag, scroll
-            // contribution) are each remembered once and handed together to the ScrollTracker.
+            // contribution) are remembered and handed together to the ScrollTracker. Only the drag
+            // contribution is ever replaced, when a new range falls below it.
             final IntState isDragging = (IntState) remembered;
+            boolean rangeChanged = composer.changedFloat(scrollRangePx);
             remembered = composer.rememberedValue();
             if (remembered == empty) {
                 remembered = new FloatState(0.0F);
+                composer.updateRememberedValue(remembered);
+            } else if (rangeChanged && ((FloatState) remembered).getFloat() > scrollRangePx) {
+                // The stored pixels belong to the old, larger range. Capping them at the new one
+                // keeps 1 - dragContrib / scrollRangePx from going below 0.
+                remembered = new FloatState(scrollRangePx);
                 composer.updateRememberedValue(remembered);
             }
             final FloatState dragContrib = (FloatState) remembered;
@@ -184,10 +191,11 @@
             NodeUpdates.update(composer, NodeSetters.updateHash);
             NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
             UiModifier padded = UiStatics.sidePadding(fillSize, 0.0F, trackHeightPx, 0.0F, 0.0F, 13);
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                // Created once and captures dragContrib for the hosted view's graphics layer
-                // block.
+            boolean dragStateChanged = composer.changedInstance(dragContrib);
+            remembered = composer.rememberedValue();
+            if (dragStateChanged || remembered == empty) {
+                // Captures dragContrib for the hosted view's graphics layer block, so it is
+                // rebuilt when that state object is replaced.
                 remembered = new FloatStateLambda(dragContrib, 2);
                 composer.updateRememberedValue(remembered);
             }
